Every class that reads one of these objects has to repeat the same sequence by hand: read the header end, loop over the tags, send each known id to its read method, skip everything else, and finish with the end check. Every writer likewise has to carry the header position from the start of the object to its finish. Any slip, such as a missing skip or a lost header position, quietly corrupts the parcel. I want the full read sequence and the full write sequence each to live in one place here. The single-step helpers must keep working for existing callers.

Today this class only forwards single steps. The class comment spells out the protocol a caller has to follow. A read calls readObjectHeaderEnd, reads a tag int for each field, passes it to the matching read method or to skipField, and then calls an ensureAtEnd variant with the end position. A write calls beginWriteObject, writes the fields, and calls finishWriteField with the returned position. Nothing here carries out that protocol. Each reader and writer in the subclasses therefore probably has its own copy of the loop and of the begin/finish pairing.

Those copies can go wrong in ways that stay quiet for a while. If the loop fails to skip an id it does not handle, the next tag is read out of that field's value. If a writer drops the position from beginWriteObject, the object's length stays unset, which the comment in beginWriteObject already warns about. Since the rules are stated only in prose, every caller has to get them right again.

My plan is a whole-object read and a whole-object write in this class, each driven by a small callback. The read callback receives the parcel, the field id and the raw header, and returns whether it consumed the field. The read helper calls readObjectHeaderEnd and loops while parcel.dataPosition() is below the end. In each pass it reads the tag with SafeParcelReader.readHeader and takes the id from it with SafeParcelReader.getFieldId, both from the reader library this class already wraps. It calls skipField on every field the callback declines, and it closes with ensureAtEnd. The write callback only writes fields. The write helper wraps it between beginWriteObject and finishWriteField, so the header position never leaves the helper.

I considered a different shape: keep the single steps and add a per-id dispatch table, for example a map from id to reader. That would pull the per-field logic into this class and turn each value into an Object. A callback that returns a boolean leaves the typed read methods in the caller, where they already live. It only moves the control flow, which is the part that is actually duplicated.

There is a second, smaller duplication in the class itself. finishObjectHeader and finishWriteField both call SafeParcelWriter.finishObjectHeader directly. I will make finishObjectHeader delegate to finishWriteField, so the writer's finish step is named in one place. Both public names stay, as do readObjectEnd, finishReadObject and validateObjectEnd. Subclasses or their callers may use any of them, so I only update their comment to say they are older names for the same check. The class comment now describes the two whole-object helpers first and keeps the single steps as the manual route. The comment in beginWriteObject now says that the whole-object write already pairs the position with finishWriteField.

Static methods are hidden rather than overridden. ReportUtils declares its own readObjectHeaderEnd, skipField and ensureAtEnd. The new read helper always calls the versions in this class, even when it is called as ReportUtils.readObject. ReportUtils most likely forwards to the same library calls, but that still has to be checked. If one of its versions adds behaviour, a caller moving to the helper would lose it.

A callback that returns true without reading the value does not hang the loop, because readHeader always advances past the tag. It does leave the position short, though, and the next pass will read a bogus tag. The same hazard exists in today's hand-written loops, so the helper neither adds it nor removes it. If the loop overshoots the end, ensureAtEnd still throws, because the while condition only stops the loop and the final check is unconditional. If a write callback throws, the header stays unfinished. That matches what happens today when a caller throws between beginWriteObject and finishWriteField.

Here is one read as an example. The header ends at data position 8 and declares a length of 16, so readObjectHeaderEnd gives 24. The first tag has id 1 and an int value, 4 bytes of tag plus 4 of value. The callback reads it with readInt and returns true, which leaves the position at 16. The next tag has id 7, which the callback does not know, so it returns false. skipField uses the size in the tag to move to 24. The loop stops at 24 and ensureAtEnd passes. A hand-written loop that leaves out the skip for id 7 reads its 4-byte value at 20 as the next tag and goes out of step. The helper's version cannot make that mistake.

Here is one write as an example. The write helper calls beginWriteObject, which returns the header start, for example 0. The callback writes field 1 with writeInt. finishWriteField(parcel, 0) then fills in the length. The bytes are the same as a correct hand-written write, so the format on the wire does not change and already-parcelled data keeps reading back.

A test should write an object through the write helper and read it back through the read helper. The read callback should decline one id, and the test should assert that the known value comes back and that the position equals the end. A second test should check that finishObjectHeader and finishWriteField produce identical bytes. A third should check that a callback consuming too much makes the read throw at the end check instead of returning.

@@ -1,10 +1,11 @@
 /*
  * Thin static pass-throughs to the Play Services safe-parcel reader and writer, plus a few small
- * helpers from the same library, so that subclasses can call them unqualified. Reading starts with
- * readObjectHeaderEnd. Each field then takes the tag int read from the parcel and goes to the
- * matching read method or to skipField, and the read closes with an ensureAtEnd variant given that
- * end position. Writing starts with beginWriteObject, writes each field under its numeric id, and
- * must close with finishWriteField given the returned position.
+ * helpers from the same library, so that subclasses can call them unqualified. readObject runs a
+ * whole read: readObjectHeaderEnd, then each field's tag handed to a FieldReader by id, skipField
+ * for any field it declines, and ensureAtEnd at the end position. writeObject runs a whole write:
+ * beginWriteObject, the FieldWriter's fields under their numeric ids, and finishWriteField given
+ * the returned position. The single steps stay available for callers that drive a read or write
+ * themselves.
  */
 package app.boiler;
 
@@ -38,6 +39,19 @@
     protected SafeParcelFields() {
     }
 
+    /** Handles one field of an object being read by readObject. */
+    public interface FieldReader {
+        /**
+         * Reads the field under id, whose tag is header; returns false to have it skipped.
+         */
+        boolean readField(Parcel parcel, int id, int header);
+    }
+
+    /** Writes an object's fields, each under its numeric id, for writeObject. */
+    public interface FieldWriter {
+        void writeFields(Parcel parcel);
+    }
+
     // reading
 
     /** Reads the object header and gives the position where the object ends. */
@@ -105,14 +119,29 @@
         SafeParcelReader.skipUnknownField(parcel, header);
     }
 
+    /**
+     * Reads a whole object: the header, then every field up to the object's end, each handed to
+     * fields by id and skipped when fields declines it, then the end check.
+     */
+    public static void readObject(Parcel parcel, FieldReader fields) {
+        int end = readObjectHeaderEnd(parcel);
+        while (parcel.dataPosition() < end) {
+            int header = SafeParcelReader.readHeader(parcel);
+            if (!fields.readField(parcel, SafeParcelReader.getFieldId(header), header)) {
+                skipField(parcel, header);
+            }
+        }
+        ensureAtEnd(parcel, end);
+    }
+
     /** Checks that reading stopped exactly at the object's end. */
     public static void ensureAtEnd(Parcel parcel, int end) {
         SafeParcelReader.ensureAtEnd(parcel, end);
     }
 
     /**
-     * readObjectEnd, finishReadObject and validateObjectEnd all run the same check under three
-     * names.
+     * readObjectEnd, finishReadObject and validateObjectEnd are older names for ensureAtEnd, which
+     * readObject already runs.
      */
     public static void readObjectEnd(Parcel parcel, int end) {
         ensureAtEnd(parcel, end);
@@ -132,8 +161,15 @@
     public static int beginWriteObject(Parcel parcel) {
         // Writes a placeholder header and returns where it starts. That position must reach
         // finishWriteField or finishObjectHeader after the last field, or the object's length
-        // stays unset.
+        // stays unset; writeObject does this pairing itself.
         return SafeParcelWriter.beginObjectHeader(parcel);
+    }
+
+    /** Writes a whole object: the header, the fields from fields, then the object's length. */
+    public static void writeObject(Parcel parcel, FieldWriter fields) {
+        int headerStart = beginWriteObject(parcel);
+        fields.writeFields(parcel);
+        finishWriteField(parcel, headerStart);
     }
 
     /** Writes the object's length into the header begun at headerStart. */
@@ -141,8 +177,9 @@
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
+    /** Another name for finishWriteField. */
     public static void finishObjectHeader(Parcel parcel, int headerStart) {
-        SafeParcelWriter.finishObjectHeader(parcel, headerStart);
+        finishWriteField(parcel, headerStart);
     }
 
     public static void writeInt(Parcel parcel, int id, int value) {
